The explore test support repeats values that must agree with each other. The Berlin region's path is written out three times inside downloadBerlin, once of them in a different spelling, and the IO dispatcher is written out five times while the view model is assembled. A typo in one copy would give a region whose id does not match its file or its download address, and nothing would point at the cause. Each of these values should be stated once. The returned Berlin region, the stored file, the address and the assembled view model must stay exactly as they are today.

downloadBerlin holds the same fact in three string literals. The stored file is named offline_maps/europe_germany_berlin.map, the request address ends in europe/germany/berlin.map, and the returned region carries the id europe/germany/berlin. The first is the id with slashes turned into underscores, the second is the id with a suffix. Nothing in the function says so, and nothing keeps the three in step.

The risk is a quiet mismatch. If someone copies the function for another city and changes two literals out of three, the code still compiles and still returns a region, only with a file name or id that belongs elsewhere. A test built on it would then fail in the search or on the screen, well away from the wrong string. I want the id to be the single input, with the address and the file name following from it.

The smallest step would be a local id inside downloadBerlin. That removes the repetition, but it leaves the facts about Berlin, which are its id, its name and its bounds, mixed with the steps of fetching a file. I prefer a private downloadRegion that takes those three facts and does the fetching, with downloadBerlin reduced to naming them. It costs one small function and makes the rule between id, address and file name something a reader finds in one place. I keep it private, since Berlin is the only region needed now and there is no reason to widen what the tests can call.

Worked through for Berlin, the values come out the same. Today the file name is the literal europe_germany_berlin.map under offline_maps. With the new lines, replacing every slash in europe/germany/berlin by an underscore gives europe_germany_berlin, and adding the suffix gives the same name in the same folder. The address has the id placed between the version folder and the .map ending, which again gives europe/germany/berlin.map. The id, the name Berlin, the four bounds in their present order and the final 0L reach DownloadedRegion unchanged.

The second repetition is in exploreViewModel. Dispatchers.IO is passed to the two geocoding repositories, to the offline place search and to the two routing repositories, five times in all. The comment over the routing part already speaks of the IO dispatcher as one shared choice, so a single local value next to the client, the Json and the connectivity observer states what is meant. Dispatchers.IO is one object, so handing it over through a local gives every constructor the very same argument as before. I do not make it a parameter of exploreViewModel, because no test needs a different dispatcher here and that would be a new feature rather than a tidier form.

Some things I leave alone on purpose. The parent folder is still created before the write, the body is still read whole and still fails at the null assertion when it is missing, and the length is still read after the write. The HTTP client is still requested separately in the download and in the view model, because sharing it between the two would change how the tests behave and not merely how the code reads.

As for callers, a routing test and the explore screen test both call downloadBerlin without arguments and hand the result to DownloadedRegions, and the screen test passes that on to exploreViewModel. Those signatures stay, so none of them has to change. The description at the top of the file should say that the address and the file name follow from the id, since that is now the rule somebody adding a region has to know.

No new assertion seems necessary, as this is support code and the behaviour is meant to be identical. What the existing tests pin down is that the Berlin file lands in a place where the offline search can open it, and that the region covers a point such as 52.5200, 13.4050, which lies inside the bounds. If the derived path or address were wrong, the download or the offline search should probably be the first thing to fail.

@@ -3,8 +3,9 @@
  * connectivity observer, geocoding and routing managers, stored preferences and analytics. Offline
  * maps come from a repository with a fixed list of regions. downloadBerlin fetches the Berlin map
  * file with the app's HTTP client into the app's external files and returns a region with bounds,
- * ready to hand to DownloadedRegions. Connectivity is not set here, so callers call setOnline
- * before building the model.
+ * ready to hand to DownloadedRegions. The region's id is written once, and the address of the file
+ * and its name on the device follow from it. Connectivity is not set here, so callers call
+ * setOnline before building the model.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.explore
 
@@ -57,15 +58,27 @@
 }
 
 /** Berlin's offline map, fetched from the (local) download server as the app fetches it. */
-internal fun downloadBerlin(): DownloadedRegion {
+internal fun downloadBerlin(): DownloadedRegion = downloadRegion(
+    id = "europe/germany/berlin",
+    name = "Berlin",
+    bounds = GeoBounds(52.6755, 13.7611, 52.3383, 13.0884),
+)
+
+/**
+ * Fetches one region's map file and returns the region with the given name and bounds. The id is
+ * the file's path on the download server; with underscores in place of the slashes it is also the
+ * file's name on the device.
+ */
+private fun downloadRegion(id: String, name: String, bounds: GeoBounds): DownloadedRegion {
+    val fileName = id.replace('/', '_') + ".map"
     // The parent folder is created first so that writeBytes does not fail on a missing directory.
-    val file = File(app.getExternalFilesDir(null), "offline_maps/europe_germany_berlin.map").apply { parentFile!!.mkdirs() }
-    val request = Request.Builder().url("https://download.mapsforge.org/maps/v5/europe/germany/berlin.map").build()
+    val file = File(app.getExternalFilesDir(null), "offline_maps/$fileName").apply { parentFile!!.mkdirs() }
+    val request = Request.Builder().url("https://download.mapsforge.org/maps/v5/$id.map").build()
     // The whole body is read into memory and written to the file, and use then closes the
     // response; a missing body fails at !!.
     NetworkModule.provideOkHttpClient().newCall(request).execute().use { file.writeBytes(it.body!!.bytes()) }
     // The length is read after the write, so it matches the stored file.
-    return DownloadedRegion("europe/germany/berlin", "Berlin", file.path, file.length(), GeoBounds(52.6755, 13.7611, 52.3383, 13.0884), 0L)
+    return DownloadedRegion(id, name, file.path, file.length(), bounds, 0L)
 }
 
 /** The view model over the app's own geocoding and routing managers and the app's HTTP client. */
@@ -76,18 +89,20 @@
     val client = NetworkModule.provideOkHttpClient()
     val json = SerializationModule.provideJson()
     val connectivity = ConnectivityObserver(app)
+    // The one dispatcher handed to every repository and to the offline place search.
+    val io = Dispatchers.IO
     val geocoding = GeocodingManager(
-        PhotonGeocodingRepository(client, json, Dispatchers.IO),
-        NominatimGeocodingRepository(client, json, Dispatchers.IO),
-        MapsforgePoiSearch(regions, Dispatchers.IO),
+        PhotonGeocodingRepository(client, json, io),
+        NominatimGeocodingRepository(client, json, io),
+        MapsforgePoiSearch(regions, io),
         connectivity,
     )
     // Routing gets the shared connectivity observer plus the OSRM repository and the BRouter
     // offline repository, all on the IO dispatcher.
     val routing = RoutingManager(
         connectivity,
-        OsrmRoutingRepository(client, json, Dispatchers.IO),
-        BRouterOfflineRoutingRepository(app, Dispatchers.IO),
+        OsrmRoutingRepository(client, json, io),
+        BRouterOfflineRoutingRepository(app, io),
     )
     return ExploreViewModel(
         connectivity, regions, geocoding, routing, directions,
